The preference list learns whether its activity is embedded beside another one at only two moments: when the view is created and when a configuration change arrives. If the embedding state settles later, once the window has been laid out at its new width, the list keeps the old parent-child hierarchy flag and its spacing can be wrong until the next configuration change. The flag should stay right for as long as the view lives, whenever the fragment's width changes. A width change that leaves the embedding state alone should not cause another layout, and nothing should linger after the view is destroyed.

The hierarchy flag is a snapshot. applyParentChildHierarchy asks BootGuideUtil.isActivityEmbedded for the current answer and hands it to the list, and the fragment calls it after super.onCreateView and again in onConfigurationChanged. Between those two moments nobody asks again, so whatever was answered last is what the list uses.

That is fine only if the answer is already final when it is asked. Both calls run before the layout pass that gives the fragment its new width, and embedding is a matter of how the window is split. It is probable that isActivityEmbedded can still report the earlier state at that point, or that a split is opened or closed without this fragment receiving a configuration callback. In either case the list keeps a stale flag and nothing in the fragment corrects it.

The signal I want is the one that always goes with a split opening or closing: the width available to the fragment changes. So I follow layout changes and ask again when the width is different. Polling in onResume is the simpler idea, but a split can change while the fragment stays resumed, so it would miss the case that matters. Posting one delayed recheck from onConfigurationChanged is another, but it still depends on that callback arriving.

I follow the root view returned by super.onCreateView and not the list itself. The list is a percent-width view, so its own measured width probably depends on the very flag I set, and listening there would invite feedback. The root takes its width from the container, which is closer to what the window really gives the fragment. CloudDataEditOrderPreferenceFragment takes the root from super.onCreateView and works on it further; the root is still laid out if it ends up inside another view, so that use keeps working.

The listener must not act inside the layout pass. Asking for a layout while one is running is unreliable on Android, so the listener posts mHierarchyRefresh to the root and removes any pending copy first, which folds several quick width changes into one check. When the check finds a different state it goes through applyParentChildHierarchy, so a subclass that overrides that public method still has its say, and then calls requestLayout on the list. I ask for the layout explicitly because I do not know whether the setter does so, and here, unlike after a configuration change, no further pass is otherwise on its way.

To know whether the state is different I need to remember what the list was given. mAppliedHierarchy holds that as a nullable Boolean, with null meaning that this list has taken no flag. It is recorded in the COUIPercentWidthRecyclerView branch, and only when the view passed in is the fragment's own getListView(). The method is public and accepts any View, so a caller may pass a different list, and that must not overwrite what I know about this one. The COUIPercentWidthListView branch needs no record, because the preference fragment's list is a RecyclerView.

The null value also decides whether to follow at all. A subclass can supply a list of a type that ignores the flag, and then the value is still null after the first call and followRootWidth returns without registering anything. Such fragments pay nothing and behave as they do now.

Take a fragment created at a root width of 1600 with isActivityEmbedded returning false, then moved into a split where the root becomes 800 and the embedded state turns true only after onConfigurationChanged has run. Under the present lines the flag is set to false in onCreateView, set to false again in the callback, and stays false with the list laid out at 800. Under the new lines those two calls give the same false, then the layout reports 800 against an old width of 1600, the posted check reads true, compares it with the remembered false, sets true and requests one layout.

Now take a change of height only, as when a keyboard shrinks the root from 800 by 1200 to 800 by 700. The listener compares 800 with 800 and returns, so isActivityEmbedded is not even called. If the width goes from 800 to 900 while the activity stays embedded, the check runs, finds true equal to true and stops there with no setter call and no layout. The first layout also counts as a width change, from 0, which usefully covers a state that settles just after the view is created. The layout requested after a flip leaves the root's width alone, and even if it did not, the next check would find equal values, so there is no loop.

Teardown belongs in onDestroyView, before super, since a fragment can outlive its view on the back stack. The listener and any pending callback come off mFollowedRoot, the reference is cleared so that the old hierarchy of views can be collected, and mAppliedHierarchy goes back to null because the next view brings a new list that has taken no flag. refreshParentChildHierarchy still checks the activity and the list, as a posted task should not assume either.

The immediate call in onConfigurationChanged stays. When the state is already right at that moment it avoids a frame with wrong spacing, and DataListFragment calls through to super there, so removing it would change what that subclass gets. Only its comment needs to say that a late state is now caught afterwards. The class comment likewise names the third moment. The signatures of applyParentChildHierarchy and of the lifecycle methods do not change.

A test should drive a fragment whose embedded state can be switched. It should pin that a width change after the switch updates the flag and requests a layout, that a height-only change asks nothing, that a width change with an unchanged state sets nothing, that a list of another type registers no listener, and that a check pending when the view is destroyed never runs. Recreating the view afterwards should apply the flag afresh and follow the new root.

@@ -2,8 +2,9 @@
  * Preference fragment base that builds its own list view: onCreateRecyclerView inflates a COUI
  * recycler from getRecyclerLayoutId, or uses the parent's when isCustomRecyclerEnabled returns
  * false, and then turns off both scrollbars. After the view exists the list gets gesture setup.
- * Its parent-child hierarchy flag is set from whether the activity is embedded, both in
- * onCreateView and again on every configuration change.
+ * Its parent-child hierarchy flag is set from whether the activity is embedded: in onCreateView,
+ * on every configuration change, and whenever the width of the fragment root changes and the
+ * embedding state turns out to differ from the one last applied.
  */
 package com.heytap.cloud.ui.preference;
 
@@ -29,6 +30,29 @@
 
 public class CloudPreferenceFragment extends COUIPreferenceFragment {
 
+    // Flag last given to the current list; null while that list has not taken one.
+    @Nullable
+    private Boolean mAppliedHierarchy;
+
+    // Fragment root whose width is being followed; null when nothing is followed.
+    @Nullable
+    private View mFollowedRoot;
+
+    private final Runnable mHierarchyRefresh = this::refreshParentChildHierarchy;
+
+    private final View.OnLayoutChangeListener mRootWidthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            // Posted because a layout requested during the current pass may be lost.
+            v.removeCallbacks(mHierarchyRefresh);
+            v.post(mHierarchyRefresh);
+        }
+    };
+
     /**
      * Subclasses return false to keep the recycler view the parent fragment creates.
      */
@@ -45,9 +69,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (mFollowedRoot != null) {
+            mFollowedRoot.removeOnLayoutChangeListener(mRootWidthListener);
+            mFollowedRoot.removeCallbacks(mHierarchyRefresh);
+            mFollowedRoot = null;
+        }
+        // The next view brings a new list that has taken no flag yet.
+        mAppliedHierarchy = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Recomputed here so the flag follows the embedding state reported after the change.
+        // Recomputed at once from the embedding state reported now; a state that settles only with
+        // the layout that follows is picked up by the root width listener.
         applyParentChildHierarchy(getActivity(), getListView());
     }
 
@@ -96,6 +133,10 @@
         if (mListView instanceof COUIPercentWidthRecyclerView && activity != null) {
             boolean isParentChildHierarchy = BootGuideUtil.isActivityEmbedded(activity);
             ((COUIPercentWidthRecyclerView) mListView).setIsParentChildHierarchy(isParentChildHierarchy);
+            // Remembered only for the fragment's own list; callers may pass any other view.
+            if (mListView == getListView()) {
+                mAppliedHierarchy = isParentChildHierarchy;
+            }
         }
         if (mListView instanceof COUIPercentWidthListView && activity != null) {
             boolean isParentChildHierarchy = BootGuideUtil.isActivityEmbedded(activity);
@@ -110,6 +151,31 @@
         // Runs after super.onCreateView, which is when the list from onCreateRecyclerView becomes
         // available through getListView.
         applyParentChildHierarchy(getActivity(), getListView());
+        followRootWidth(viewCreated);
         return viewCreated;
     }
+
+    private void followRootWidth(View root) {
+        // A list that took no flag has nothing to keep current.
+        if (root == null || mAppliedHierarchy == null) {
+            return;
+        }
+        mFollowedRoot = root;
+        root.addOnLayoutChangeListener(mRootWidthListener);
+    }
+
+    private void refreshParentChildHierarchy() {
+        Activity activity = getActivity();
+        View listView = getListView();
+        if (activity == null || listView == null || mAppliedHierarchy == null) {
+            return;
+        }
+        boolean isParentChildHierarchy = BootGuideUtil.isActivityEmbedded(activity);
+        if (mAppliedHierarchy == isParentChildHierarchy) {
+            return;
+        }
+        applyParentChildHierarchy(activity, listView);
+        // The pass that changed the width is over, so the list needs one more for the new flag.
+        listView.requestLayout();
+    }
 }
